The upgrade dialog always treats the material with id 8 as what pays for an upgrade. It shows the owned amount of that material next to the price. Screens that charge a building's upgrade in another material cannot reuse the dialog. They would show a misleading "/owned" figure. The caller should be able to choose which material the owned amount comes from, and current callers should still get id 8 without changing anything. The choice takes effect on the next show. When the chosen material is missing, the dialog must not keep showing an amount picked on an earlier show.

Today setUiBeforShow walks the material list from the app's GameUserData and switches on getMaterialId(). The only case is the literal 8. The last entry carrying that id is stored in coinMaterial. Its total, via GameUtils.totalQuantity, is written into mTvGameBuildOwnerMoney as "/" followed by the amount, next to the price from buildingInfo.getPrice(). The id is fixed in a case label, so the dialog only works for buildings paid in that one material. The need is simply that the payer material is hard-coded.

I want a per-dialog option with a default of 8, stored in an int field and set through a public setter beside setListener. A constructor parameter would also work. But the activity building this dialog only calls the two-argument constructor and then setListener. A setter follows that existing pattern and leaves that call untouched. I also expose the default as a public constant. That way the meaning of 8 has a name, and callers can pass it back explicitly.

A switch case label must be a compile-time constant, so it cannot compare against the field. I turn the switch into a plain if with ==. I keep the loop's "last match wins" behaviour, because nothing is broken about it and it would be a separate decision. getMaterialId() is already switched on, so it yields an int or a boxed integer. Either compares correctly with == against an int field, unboxing in the latter case. I pull the list element into a local so the lookup is written once.

One behaviour has to move with this option. Right now coinMaterial is only ever assigned on a match. If the dialog is shown again and no matching entry exists, the amount from the previous show stays. With a fixed id that was merely stale data. Once the id can change between shows, a missing entry would show another material's quantity under the new label. So I reset coinMaterial to null before the loop. On a first show it was already null in that situation. GameUtils.totalQuantity therefore probably already copes with null, but that still has to be checked. Nothing new can reach it that a first show could not.

Example one: the materials hold ids 3 and 8, and the caller sets nothing. Before and after, coinMaterial is the id 8 entry and the owner view reads "/" plus its total. If the caller sets id 3, the old code has no way to honour it. The new code picks the id 3 entry and shows its total instead. Example two: the first show finds an id 8 entry. Before the second show the list no longer has one. The old code still shows the first entry's total. The new code passes null, exactly as a first show without that entry would.

The price view, the name, description and income texts are all untouched. The click listener wiring is unchanged too. UpgradeClickListener still receives the dialog itself. The option only affects which material's owned amount is displayed. Whatever the listener does on confirmation stays as it is. If a later screen also needs the listener to charge that material, that belongs in the listener, not here.

The comments need care. The header comment says the dialog picks the material with id 8. That is only true by default now, so it should mention the setter. The loop comment says the break only leaves the switch, and that with no entry coinMaterial keeps its earlier value. Both stop being true, so they must describe the new if and the reset to null.

A test should pin down three things. With no setter call, the owner text comes from the last id 8 entry. After setting another id, it comes from that id's last entry. A second show without a matching entry passes null rather than the earlier material. That last one is easiest to observe through whatever totalQuantity returns for null. Existing callers compile and behave as today, except that a show with no matching entry now passes null instead of the earlier material.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows the next level of a building and what it costs. onCreateView inflates the
- * layout and binds the holder. setUiBeforShow sets the animations and picks the material with id 8
- * from the app's game user data. It then fills the name, description, price, owned amount and
- * daily income, and wires the use button to UpgradeClickListener. listener is package-visible and
- * is set through setListener.
+ * layout and binds the holder. setUiBeforShow sets the animations and picks the payment material
+ * (id 8 unless setPaymentMaterialId chose another) from the app's game user data. It then fills the
+ * name, description, price, owned amount and daily income, and wires the use button to
+ * UpgradeClickListener. listener is package-visible and is set through setListener.
  */
 package com.dormelin.module.go.view;
 
@@ -23,12 +23,16 @@
 
 public final class UpgradeLandBuildingDialog extends BaseDialog {
 
+    /** Material id whose owned amount is shown next to the price unless another one is set. */
+    public static final int DEFAULT_PAYMENT_MATERIAL_ID = 8;
+
     private UserBuildingInfoBean buildingInfo;
     private BaseAnimatorSet showAnimation = new BounceTopEnter();
     private BaseAnimatorSet dismissAnimation = new SlideBottomExit();
     private UpgradeLandBuildingDialog$ViewHolder viewHolder;
     private GameUserData userData;
     private GameMaterialData coinMaterial;
+    private int paymentMaterialId = DEFAULT_PAYMENT_MATERIAL_ID;
     UpgradeActionListener listener;
 
     public UpgradeLandBuildingDialog(Context context, UserBuildingInfoBean buildingInfo) {
@@ -38,6 +42,14 @@
 
     public final void setListener(UpgradeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the id of the material whose owned amount is shown next to the price. Takes effect the
+     * next time the dialog is shown; the default is DEFAULT_PAYMENT_MATERIAL_ID.
+     */
+    public final void setPaymentMaterialId(int paymentMaterialId) {
+        this.paymentMaterialId = paymentMaterialId;
     }
 
     @Override
@@ -59,16 +71,14 @@
         dismissAnim(dismissAnimation);
 
         userData = MyApplication.getInstance().getGameUserData();
-        // Every material is checked and the loop does not stop on a match, because break only
-        // leaves the switch, so the last entry with id 8 wins. With no such entry, coinMaterial
-        // keeps its earlier value, which is null on a first show.
+        // Every material is checked and the loop does not stop on a match, so the last entry with
+        // paymentMaterialId wins. coinMaterial is cleared first, so with no such entry it is null
+        // instead of keeping a material picked on an earlier show.
+        coinMaterial = null;
         for (int i = 0; i < userData.getGameMaterialDataArrayList().size(); i++) {
-            switch (userData.getGameMaterialDataArrayList().get(i).getMaterialId()) {
-                case 8:
-                    coinMaterial = userData.getGameMaterialDataArrayList().get(i);
-                    break;
-                default:
-                    break;
+            GameMaterialData material = userData.getGameMaterialDataArrayList().get(i);
+            if (material.getMaterialId() == paymentMaterialId) {
+                coinMaterial = material;
             }
         }
         viewHolder.mTvGameBuildDescription.setText(buildingInfo.getNextDescription());
